Working out the grid cell size in the template page is harder to follow than it should be: the split into columns is written out twice, and the resulting width only ever serves the height. State the sizing rule once, keeping every cell exactly the size it is today.

When a cell is created, a single conditional expression picks between the parent's width and the screen width, and each branch repeats the division by COLUMNS. The parent's width is also read twice, once for the test and once for the value. The result is called width, yet the layout params take MATCH_PARENT for the width, and the number only feeds the height through width * 4 / 3. The question that matters, how tall a cell is, ends up spread over an expression, two comments and a constructor argument.

I want one small private method in the adapter that answers that question. It first settles which overall width applies, then divides by COLUMNS once, then applies the 3:4 ratio. Hoisting only the division out of the conditional would remove the repetition, but it would leave the sizing arithmetic in the middle of view setup. Keeping the method next to the adapter's other code makes sense, since nothing else needs the figure. The explanation of the fallback moves with it.

The order of the integer operations has to stay. With a parent 1080 px wide, the present lines give 1080 / 3 = 360 and then 480, and the new ones give the same. At 800 px both give 266 and then 354, whereas folding it all into one fraction, 800 * 4 / 9, would give 355. That is why I keep the cell width as its own step instead of compressing the formula.

The fallback boundary also stays: any width above 0 is used as it is, and 0 or less switches to the display's widthPixels. So an unmeasured parent on a 1080 px screen still yields 480. A test should pin down a measured parent, a parent at 0, and a width such as 800 that does not divide evenly, checking the height in the layout params each time.

@@ -52,13 +52,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
-            // Cell width is the parent's width split into COLUMNS, falling back to the screen
-            // width while the parent still measures 0. For example, 1080 px gives cells 360 px
-            // wide and 360*4/3 = 480 px tall.
-            int width = parent.getWidth() > 0 ? parent.getWidth() / COLUMNS
-                    : parent.getResources().getDisplayMetrics().widthPixels / COLUMNS;
-            // Posters are portrait, 3:4.
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 4 / 3));
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight(parent)));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // 4 dp of padding in pixels, for example 12 px at density 3, rounded to the nearest
             // pixel.
@@ -92,5 +86,19 @@
         public int getItemCount() {
             return templates.size();
         }
+
+        /**
+         * Height in pixels of one portrait 3:4 cell. The grid is as wide as the parent, or as the
+         * screen while the parent still measures 0. For example, 1080 px gives cells 360 px wide
+         * and 360*4/3 = 480 px tall.
+         */
+        private int cellHeight(ViewGroup parent) {
+            int gridWidth = parent.getWidth();
+            if (gridWidth <= 0) {
+                gridWidth = parent.getResources().getDisplayMetrics().widthPixels;
+            }
+            int cellWidth = gridWidth / COLUMNS;
+            return cellWidth * 4 / 3;
+        }
     }
 }
